Closing a promotion row in the filter bar does not stick. Closing only drops the row from what is currently shown, so any later call that hands the same activities back brings every closed row back. A call that rebinds identical data also folds the bar again. From the user's side, dismissed promotions reappear and an expanded bar collapses for no visible reason.

The bar should remember which activities the user closed, keyed by activity id, and keep them out when it is rebound. It should keep its fold state when the same activities come back. The host should be told when a row is closed and should be able to bring closed rows back.

Today setActivityList throws away all state on every call. It stores the list, replaces mItemViewList with a fresh ArrayList and sets isUnfold to false. Then createViewList inflates one row for every entry in mActivityList, and setView lays them out. The close icon on a row runs mItemViewList.remove(itemView) followed by setView, and nothing else. The closed activity is still in mActivityList and nothing records that it was closed, so the next setActivityList builds the row again. The fold state has the same weakness, because isUnfold is forced to false on every call.

This matters because of how the view is used. The two recommend adapters construct a GLFiltrateActivityView and feed it item.activityList. An adapter probably calls setActivityList again whenever the holder is bound or the data is refreshed, often with the same activities. Each such call silently undoes what the user did. The bar is meant to let people fold it away and dismiss promotions they do not care about, and both gestures should survive a rebind of the same data.

I will key the memory on item.getActId(). It is the identity the file already uses to open the detail page, and it does not depend on the POJO instance or the position. A fresh list built from the same server data will have new objects but the same ids.

I keep the ids in a Set<Object> and box whatever getActId returns. That way the code does not commit to a particular id type, and both a string id and a numeric id compare by value through equals. A null id is never recorded. Otherwise closing one activity that has no id would hide every other activity without an id.

Remembering the removed views would be useless, since setActivityList inflates new views each time. Remembering positions would be wrong as soon as the list is reordered. The id set sits in a final field initialised at declaration, so all three constructors get it without being touched.

The closed ids are kept across lists, not cleared when a different list arrives. If a promotion the user dismissed shows up again inside a different list for the same view, it stays hidden. That is the least surprising reading of "closed".

Filtering happens where rows are built. createViewList skips any item whose id is in the closed set, so a closed row is never inflated, never gets a Glide load and never enters mItemViewList. setView needs no change: it already works only from mItemViewList. It shows the first surviving row, adds the footer only when more than one survives, and hides the view when none survive. I considered building every row and filtering inside setView instead. That would mean keeping a parallel structure to map views back to items, and it would still fight the existing remove-based close handling. Filtering at build time keeps mItemViewList as the single list of rows still shown, which is what its comment promises.

The footer is still created whenever mActivityList is non-empty, even when every row is closed. That is harmless, because setView only touches it when more than one row remains, and it keeps the footer comment true as written.

For the fold state, I need to tell a rebind of the same activities apart from a genuinely new list. I record the ordered list of act ids from the last setActivityList call. A new call computes the same ordered list and compares it with ArrayList.equals. Only when they differ, or on the very first call, is isUnfold reset to false. Comparing the list references would fail, because adapters usually hand over freshly built lists. Comparing ids in order also means that a reordered or changed list starts folded again, just as any new list does today.

A null list and an empty list both produce an empty id list, so binding one after the other counts as the same data. That does not matter, since setView hides the bar in both cases.

Two small public hooks round this out. The first is a listener interface with one method. It receives the closed item and the number of rows still shown, and fires after setView has rebuilt the bar, so the host sees the final state. That lets a host persist dismissals elsewhere, or remove the bar's container when the count reaches zero. The second is restoreClosedActivities. It clears the closed ids, rebuilds mItemViewList from the current mActivityList and calls setView while keeping isUnfold as it is. It returns early when mItemViewList is still null, meaning setActivityList has never run. Without that check, calling restore on an unbound view would hide it.

Take three activities A, B and C with distinct ids. The user closes A and the adapter then rebinds the same three activities. Today the bar shows A plus the footer with check_down and the unfold text, because A is back and the bar is folded again. With the change, B is shown first, followed by the footer. If the user had unfolded the bar before closing A, the rebind shows B and C plus the footer with check_up and the fold text, because the id list [A, B, C] equals the recorded one and isUnfold is kept.

Now suppose the next bind passes a different list containing only D. The ids differ, so isUnfold becomes false and D is shown alone with no footer. A stays in the closed set in case it reappears later.

Several comments become false and need mending. The file header has to say that rows are built only for activities not closed before and that the close icon records the activity id. The isUnfold comment no longer holds, since a rebind of the same activities keeps the state. The mItemViewList comment should mention that closed rows are never built and that their ids are recorded. The setActivityList comment has to say that it rebuilds the surviving rows, not all rows. The setView comment and the empty-list comment there stay accurate. The new code needs HashSet and Set from java.util.

Existing calls keep compiling unchanged. The constructors and the setActivityList signature stay the same. The only behaviour difference is the one asked for: closed rows and the fold state survive a rebind of the same activities.

A test should pin down several things. Closing a row and rebinding the same list must leave that row out and keep mItemViewList at one fewer entry. Rebinding the same ids in the same order must keep an unfolded bar unfolded, while a different or reordered id list must fold it. Closing a row with a null id must not hide other null-id rows on rebind. The listener must receive the remaining count after the close, for example one when closing one row out of two. restoreClosedActivities must bring every row of the current list back without changing the fold state, and must leave a never-bound view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a foldable list of promotion rows, one per SearchActivityResultPOJO. setActivityList
- * stores the list, builds every row view plus a fold/unfold footer, then calls setView, which
- * shows only the first row while folded and all rows while unfolded, adding the footer only when
- * more than one row remains. Tapping the footer toggles isUnfold, a row's close icon drops that
- * row from mItemViewList, and tapping a row's body opens the activity detail page. Orientation and
- * layout params are set in setActivityList rather than in the constructors.
+ * stores the list, builds a row view for every activity not closed before plus a fold/unfold
+ * footer, then calls setView, which shows only the first row while folded and all rows while
+ * unfolded, adding the footer only when more than one row remains. Tapping the footer toggles
+ * isUnfold, a row's close icon drops that row from mItemViewList and remembers its actId so later
+ * setActivityList calls leave it out, and tapping a row's body opens the activity detail page.
+ * Orientation and layout params are set in setActivityList rather than in the constructors.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -28,7 +29,9 @@
 import com.mivonor.duoshoubang.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠活动栏的筛选
@@ -37,20 +40,35 @@
 public class GLFiltrateActivityView extends LinearLayout {
     private List<SearchActivityResultPOJO> mActivityList;
     /**
-     * Reset to false by each setActivityList, so a new list starts folded; closing a row keeps the
-     * current state.
+     * Reset to false by setActivityList when the new list's activity ids differ from the last bound
+     * ones, so a new list starts folded while a rebind of the same activities keeps the state;
+     * closing or restoring rows keeps the current state.
      */
     private boolean isUnfold;
 
     /**
-     * Rows still shown; closing a row removes it only from this list, while mActivityList keeps
-     * every activity.
+     * Rows still shown; rows closed earlier are never built, and closing a row removes it only from
+     * this list and records its id in mClosedActIds, while mActivityList keeps every activity.
      */
     private List<View> mItemViewList;
     /**
      * Created only for a non-empty list and used by setView only when more than one row remains.
      */
     private View mFooterView;
+
+    /**
+     * Ids of activities whose row the user has closed. Kept across setActivityList calls so that
+     * binding the same activities again does not bring closed rows back.
+     */
+    private final Set<Object> mClosedActIds = new HashSet<>();
+
+    /**
+     * Act ids of the list passed to the last setActivityList call, in order; used to tell a rebind
+     * of the same activities from a new list. Null until the first call.
+     */
+    private List<Object> mBoundActIds;
+
+    private OnActivityClosedListener mOnActivityClosedListener;
 
 
     public GLFiltrateActivityView(Context context) {
@@ -66,25 +84,52 @@
     }
 
     /**
-     * Each call rebuilds all rows from scratch and replaces the layout params with full width and
-     * wrapped height.
+     * Each call rebuilds the rows of all activities not closed before and replaces the layout
+     * params with full width and wrapped height. The fold state is kept when the act ids match the
+     * previous call in the same order, and reset to folded otherwise.
      */
     public void setActivityList(List<SearchActivityResultPOJO> activityList) {
+        List<Object> actIds = collectActIds(activityList);
+        boolean sameActivities = mBoundActIds != null && mBoundActIds.equals(actIds);
         mActivityList = activityList;
+        mBoundActIds = actIds;
         mItemViewList = new ArrayList<>();
-        isUnfold = false;
+        if (!sameActivities) {
+            isUnfold = false;
+        }
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         createViewList();
         setView();
     }
 
+    public void setOnActivityClosedListener(OnActivityClosedListener listener) {
+        mOnActivityClosedListener = listener;
+    }
+
+    /**
+     * Brings back every closed row of the current list and forgets all closed ids; the fold state
+     * is kept. Does nothing before the first setActivityList call.
+     */
+    public void restoreClosedActivities() {
+        if (mItemViewList == null) {
+            return;
+        }
+        mClosedActIds.clear();
+        mItemViewList = new ArrayList<>();
+        createViewList();
+        setView();
+    }
+
     /**
      * 初始化所有控件
      */
     private void createViewList() {
         if (!CollectionUtils.isCollectionEmpty(mActivityList)) {
             for (final SearchActivityResultPOJO item : mActivityList) {
+                if (isClosed(item)) {
+                    continue;
+                }
                 final View itemView = getItemView(item);
                 mItemViewList.add(itemView);
             }
@@ -124,7 +169,14 @@
                 // Removes this exact row view; e.g. closing the first of three rows makes the
                 // former second row the one always shown.
                 mItemViewList.remove(itemView);
+                Object actId = item.getActId();
+                if (actId != null) {
+                    mClosedActIds.add(actId);
+                }
                 setView();
+                if (mOnActivityClosedListener != null) {
+                    mOnActivityClosedListener.onActivityClosed(item, mItemViewList.size());
+                }
             }
         });
         linearLayout.setOnClickListener(new OnClickListener() {
@@ -170,4 +222,34 @@
         }
     }
 
+    /**
+     * An activity counts as closed only when it has an id that was recorded by a close; activities
+     * without an id are always shown.
+     */
+    private boolean isClosed(SearchActivityResultPOJO item) {
+        Object actId = item.getActId();
+        return actId != null && mClosedActIds.contains(actId);
+    }
+
+    private static List<Object> collectActIds(List<SearchActivityResultPOJO> activityList) {
+        List<Object> actIds = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(activityList)) {
+            for (SearchActivityResultPOJO item : activityList) {
+                actIds.add(item.getActId());
+            }
+        }
+        return actIds;
+    }
+
+    /**
+     * Notified after the user closes a row and the bar has been laid out again.
+     */
+    public interface OnActivityClosedListener {
+        /**
+         * @param item           the activity whose row was closed
+         * @param remainingCount number of rows still shown after the close
+         */
+        void onActivityClosed(SearchActivityResultPOJO item, int remainingCount);
+    }
+
 }
